The command dispatcher loses track of handlers when more than one is bound for the same key. If a newer handler replaces an older one and OSGi then unbinds the older one, the newer one is dropped too. Commands for that type then come back NOTSUPPORTED even though a handler is still bound.

Keys that differ only in case are also stored as separate entries. Which one serves a command then depends on map iteration order.

Wanted behaviour:
- Handlers should be grouped by key with case ignored.
- The most recently bound handler should serve the key.
- Unbinding it should hand the key back to the next handler still bound.
- Unbinding a shadowed handler should change nothing.
- The existing "already bound" warning should also fire for keys that differ only in case.

Today the dispatcher keeps a single ConcurrentHashMap from the exact handler key to a handler. Binding removes whatever sits under that exact key, warns if something was there, and puts the new handler. Unbinding calls remove on the key alone. Dispatching then scans every value and takes the first handler whose key equals the handler type ignoring case.

Two weaknesses follow from keeping only one handler per exact key. The first is in removeCommandHandler: it removes by key without checking which handler is being unbound. Say handler A keyed "machine" is bound, then handler B with the same key. B replaces A and the warning is logged. Later OSGi unbinds A, perhaps because its bundle stops, and remove("machine") throws away B. From then on {"CommandHandlerType":"Machine"} returns NOTSUPPORTED and appends the "command_notsupported" text, although B is still bound and running.

The second weakness is case. Storage uses the exact key while lookup ignores case. A handler keyed "Machine" and another keyed "machine" therefore both stay in the map with no warning. Which one serves "MACHINE" depends on the ConcurrentHashMap iteration order, which is not defined.

The scan itself is also a small cost on every dispatch. It exists only because the map is not keyed the way it is queried.

Each key needs to remember every bound handler, most recent first, with the head as the active handler. Storing and looking up under one normalised form of the key makes the case question go away. Binding pushes onto the front of the group. Unbinding takes out exactly that instance. If it was at the front, the next one in the group becomes active; if the group empties, the key disappears. Unbinding a handler that is not in any group does nothing. That is the correct OSGi outcome for an unbind that no longer matches the current state.

I considered the lighter fix of using remove(key, handler) on the existing map. That stops A's unbind from dropping B. But A has already been forgotten at that point, so if B goes away first, A never comes back even though it is still bound. It also does nothing for the case collisions. Lower-casing keys in the single map would solve case but keep the loss. A group of handlers per key solves both, and it is what the dynamic '*' reference actually delivers: any number of bound handlers, arriving and leaving in any order.

For concurrency, dispatch must stay cheap and lock-free, because commands can arrive while bundles come and go. So commandHandlerMap stays a ConcurrentHashMap, but it now holds only the active handler per normalised key, and dispatch does a single get. A second map, boundHandlers, holds an ArrayDeque per key. Binding, unbinding and deactivation all run under one private lock, which also covers their writes to commandHandlerMap. A reader therefore sees either the old active handler or the new one, never a half-updated group. Deactivate clears both maps inside the lock.

Removal compares by identity through an iterator rather than using Deque.remove, which relies on equals. Handler implementations may define equals in ways that make two distinct services look alike. Identity is also what the bind/unbind pairing is about. The same helper lets a handler bound twice keep a single entry, moved to the front, and in that case the warning is logged only if another handler for the same key is also bound.

Normalisation uses toLowerCase(Locale.ROOT), so a Turkish default locale cannot turn "MACHINE" into a dotless-i key. For ASCII keys this matches equalsIgnoreCase exactly. For some exotic characters, lower-casing a whole string is not identical to per-character equalsIgnoreCase, but handler keys are plain identifiers, so I accept that. A handler whose getKey returns null still fails with a NullPointerException during binding, as the ConcurrentHashMap did before, so that behaviour does not change. A request with no handler type is still rejected before any lookup, so normalizeKey is never handed null from dispatch.

Dispatch otherwise behaves as before. The original handlerType string, not the lower-cased one, is still passed to processCommand together with commandValue, url and failureReason. A missing type still returns NOTSUPPORTED with "command_type_unknown". An unknown type still returns NOTSUPPORTED and appends "command_notsupported" with the type. Parse failures and a literal null still return FAILURE. The existing warning keeps its resource key and argument, but it now also fires when a case variant of an existing key is bound, which callers reading logs will notice. Restoring a shadowed handler logs a plain debug line, in the style of the activate and deactivate messages, so no new resource text is needed.

Walking through the first scenario under the new code: A binds, giving the group [A] with A active. B binds, the warning is logged, the group becomes [B, A] and B is active. A unbinds: A was not at the front, so it is taken out, the group is [B] and B stays active. Dispatching "Machine" normalises to "machine", finds B and returns B's status. If instead B unbinds first, the group becomes [A], A is restored as active and logged at debug, and the command still succeeds through A.

For the case collision: "Machine" binds, then "machine" binds. Both land in the "machine" group, the warning is logged, and the later one is active. "MACHINE" always reaches it, whatever the map's iteration order would have been.

Existing uses keep working. A dispatcher with two handlers under different keys dispatches the matching command to the right one. Removing the machine handler empties its group and deletes the key, so a later "Machine" command is NOTSUPPORTED exactly as now. The single-handler test of the machine handler goes through the same one-element path.

The header comment describes a concurrent map keyed by getKey that deactivation empties, so I rewrite it for the grouped, case-insensitive registry. The comment explaining the linear scan and "first match wins" gives way to one about the single lookup. The field comment is expanded to say what each map holds and which lock guards it. Tests should pin down several cases:
- unbinding a shadowed handler keeps the active one serving;
- unbinding the active one restores the previous one;
- keys differing only in case share one slot, and the later one wins;
- unbinding a handler that was never bound is a no-op;
- after deactivate, no command type is supported.

@@ -1,8 +1,11 @@
 /*
- * Routes JSON command strings to pluggable handlers. OSGi binds and unbinds each handler into a
- * concurrent map keyed by its getKey value, and deactivation empties that map. dispatchCommand
- * parses the command as a flat string-to-string JSON object and reads the handler type and command
- * value from it. It passes both to the handler whose key matches the type, ignoring case, and
+ * Routes JSON command strings to pluggable handlers. OSGi binds and unbinds each handler; handlers
+ * are grouped by their getKey value with case ignored, and the most recently bound handler of a
+ * group is the active one. Unbinding the active handler hands its key back to the next most recent
+ * handler still bound, unbinding a shadowed one leaves the active handler alone, and deactivation
+ * empties every group. dispatchCommand parses the command as a flat string-to-string JSON object
+ * and reads the handler type and command value from it. It passes both to the active handler whose
+ * key matches the type, ignoring case, and
  * returns that handler's status. Each failure is logged and, when a buffer is given, appended to
  * it as the failure reason.
  */
@@ -19,7 +22,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +56,20 @@
 	
 	private ObjectMapper mapper = new ObjectMapper();
 
-	/** The handlers map. */
+	/**
+	 * The handler that currently serves each key, keyed by the lower-cased handler key. Read without
+	 * locking by dispatchCommand; written only while holding handlerLock.
+	 */
 	private Map<String, ICommandHandler> commandHandlerMap = new ConcurrentHashMap<String, ICommandHandler>();
+
+	/**
+	 * Every bound handler for each lower-cased key, most recently bound first. Guarded by
+	 * handlerLock.
+	 */
+	private Map<String, Deque<ICommandHandler>> boundHandlers = new HashMap<String, Deque<ICommandHandler>>();
+
+	/** Serialises bind, unbind and deactivate. */
+	private final Object handlerLock = new Object();
 
 	/**
 	 * Called when the component is activated.
@@ -68,7 +87,10 @@
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
 
-		commandHandlerMap.clear();
+		synchronized (handlerLock) {
+			boundHandlers.clear();
+			commandHandlerMap.clear();
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Command Dispatcher Service Stopped");
 		}
@@ -82,13 +104,23 @@
 	 */
 	@Reference(type = '*')
 	public void addCommandHandler(final ICommandHandler commandHandler) {
-		// Removing first shows whether the key was already bound, so a warning can be logged; the
-		// newly bound handler then replaces the older one.
-		if(commandHandlerMap.remove(commandHandler.getKey()) != null) {
-			_logger.warn(_resource.getString("CommandDispatcher.existing_handler",commandHandler.getKey()));
-		}
-
-		commandHandlerMap.put(commandHandler.getKey(), commandHandler);
+		String key = normalizeKey(commandHandler.getKey());
+		synchronized (handlerLock) {
+			Deque<ICommandHandler> handlers = boundHandlers.get(key);
+			if(handlers == null) {
+				handlers = new ArrayDeque<ICommandHandler>();
+				boundHandlers.put(key, handlers);
+			}
+			// A handler bound twice keeps a single entry, moved to the front.
+			removeInstance(handlers, commandHandler);
+			// Any other handler for the same key, whatever its case, is shadowed rather than dropped,
+			// so it can serve the key again if the newer one goes away.
+			if(!handlers.isEmpty()) {
+				_logger.warn(_resource.getString("CommandDispatcher.existing_handler",commandHandler.getKey()));
+			}
+			handlers.addFirst(commandHandler);
+			commandHandlerMap.put(key, commandHandler);
+		}
 	}
 
 	/**
@@ -98,7 +130,49 @@
 	 *            the command handler
 	 */
 	public void removeCommandHandler(final ICommandHandler commandHandler) {
-		commandHandlerMap.remove(commandHandler.getKey());
+		String key = normalizeKey(commandHandler.getKey());
+		synchronized (handlerLock) {
+			Deque<ICommandHandler> handlers = boundHandlers.get(key);
+			if(handlers == null)
+				return;
+			boolean wasActive = handlers.peekFirst() == commandHandler;
+			// Unbinding a handler that is not bound must not disturb the one that is.
+			if(!removeInstance(handlers, commandHandler))
+				return;
+			if(handlers.isEmpty()) {
+				boundHandlers.remove(key);
+				commandHandlerMap.remove(key);
+			} else if(wasActive) {
+				ICommandHandler restored = handlers.peekFirst();
+				commandHandlerMap.put(key, restored);
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Command handler restored for key " + restored.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Normalises a handler key or handler type so that lookups ignore case independently of the
+	 * default locale.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes the given handler instance, compared by identity, from the deque.
+	 *
+	 * @return true if the instance was present
+	 */
+	private static boolean removeInstance(Deque<ICommandHandler> handlers, ICommandHandler commandHandler) {
+		for(Iterator<ICommandHandler> it = handlers.iterator(); it.hasNext();) {
+			if(it.next() == commandHandler) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,18 +227,12 @@
 			_logger.error(errMsg);
 			return status;
 		}
-		boolean processed = false;
-		// A linear scan is used instead of a map lookup because matching ignores case, so type
-		// "Reboot" finds a handler keyed "reboot". The first match in the map's iteration order
-		// wins.
-		for(final ICommandHandler commandHandler : commandHandlerMap.values()) {
-			if(handlerType.equalsIgnoreCase(commandHandler.getKey())) {
-				processed = true;
-				status = commandHandler.processCommand(handlerType, commandValue, url, failureReason);
-				break;
-			}
-		}
-		if(!processed) {
+		// Keys are stored lower-cased, so type "Reboot" finds a handler keyed "reboot" with a single
+		// lookup, and only the active handler for that key is ever chosen.
+		final ICommandHandler commandHandler = commandHandlerMap.get(normalizeKey(handlerType));
+		if(commandHandler != null) {
+			status = commandHandler.processCommand(handlerType, commandValue, url, failureReason);
+		} else {
 			String errMsg = _resource.getString("CommandDispatcher.command_notsupported",handlerType);
 			if(failureReason != null)
 				failureReason.append(errMsg);
